The diff callback for OSA detail rows mishandles two kinds of update. When only `daysOOS` changes, the callback reports that nothing changed, so a list can keep showing an outdated out-of-stock day count. When a status, reason or name changes, the callback treats the updated row as a different item, so the list removes the row and inserts a new one instead of updating it in place. A row should keep its identity when its details change, and a change to any field, including `daysOOS`, should count as a content change. Rows for different items must stay distinct.

`DiffUtil.ItemCallback` asks two separate questions. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row needs to be drawn again. Here both methods return the same expression over the same eight fields: `id`, `itemId`, `itemName`, `osaStatus`, `headerStatus`, `withReason`, `reasonDescription` and `reasonId`. `DiffUtil` only asks about contents once the items have matched, so the second check can never return false for a matched pair. The callback therefore has no way to report that a row is the same but has changed.

That has two consequences. The first concerns `daysOOS`, which neither method looks at. Take a row with `id` 12 and `itemId` 340 whose `daysOOS` goes from 3 to 4 while everything else stays equal. Both methods return true today, so `DiffUtil` emits no update and a bound view can go on showing 3. With the new checks, `areItemsTheSame` still returns true, but `areContentsTheSame` returns false, and the row is reported as changed.

The second consequence concerns the other fields. If the same row keeps its `daysOOS` but its `osaStatus` goes from 1 to 2, `areItemsTheSame` returns false today. `DiffUtil` then describes the update as a removal plus an insertion, which loses the link between the old row and the new one and typically gives the wrong animation. Under the new checks, the row matches on `id` 12 and `itemId` 340, the contents differ, and the result is a single change at that position.

Adding `daysOOS` to `areContentsTheSame` alone would cure the stale count, but edits to status and reason would still look like replacements. Adding it to both methods would be worse, because a new day count would then also replace the row. The identity check has to shrink to the fields that identify a row. I could use `id` alone, but I prefer to keep `itemId` beside it. If some rows carry an `id` of 0, perhaps because nothing has been saved for them yet, `id` alone would merge rows for different items. With both fields, `id` 0 with `itemId` 5 and `id` 0 with `itemId` 6 stay distinct, as they are today. The price is that a row whose `id` changes still counts as a new row, which is also what happens now.

For the contents I use `oldItem == newItem` instead of a longer list of comparisons. `OsaDetailsListItem` is a data class, so its equality covers every constructor property, and a property added there later is included without anyone having to remember this callback. A field missing from the list is exactly how `daysOOS` is ignored today. Equality is also null-safe, so a `daysOOS` that goes from null to 1 counts as a change, while two nulls count as equal.

The type and name of `DIFF_CALLBACK` stay the same, so adapters that use it need no change. `OsaRepository.searchOsaItems` returns lists of these rows by `offset` and `limit`, and it does not depend on the callback. What an adapter will notice is more change notifications and fewer remove and insert pairs. One thing remains to be checked: if any code mutates a row that is already in the displayed list, the old and new objects may be the same instance, and no callback can detect that. Two comments describe the shared eight-field test, and both have to be rewritten because they become false.

A test can call the callback directly, without a list. It should pin down that a change to `daysOOS` alone keeps the identity but alters the contents, and that the same holds for `osaStatus` and `reasonDescription`. It should also check that two fully equal rows pass both methods, and that rows differing in `id` or in `itemId` are never the same item.

@@ -1,7 +1,7 @@
 /*
  * Holds one OSA detail row for an item, including its status, optional reason and out-of-stock day
- * count, plus the DiffUtil callback used to diff lists of these rows. Identity and content checks
- * compare the same eight fields.
+ * count, plus the DiffUtil callback used to diff lists of these rows. Rows are matched by id and
+ * itemId, and their contents are compared over every field, daysOOS included.
  */
 package app.cache.model2
 
@@ -28,35 +28,24 @@
     companion object{
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OsaDetailsListItem> =
             object : DiffUtil.ItemCallback<OsaDetailsListItem>() {
-                // Every field except daysOOS must match for two rows to count as the same item;
-                // because both callbacks share this test, a pair found to be the same item always
-                // reports equal contents as well.
+                // Only the identifying fields are compared here, so a row whose status, reason or
+                // day count changes is still the same item. itemId is checked along with id so
+                // that rows for different items stay distinct even if they share an id.
                 override fun areItemsTheSame(
                     oldItem: OsaDetailsListItem,
                     newItem: OsaDetailsListItem
                 ): Boolean {
                     return oldItem.id == newItem.id &&
-                            oldItem.itemId == newItem.itemId &&
-                            oldItem.itemName == newItem.itemName &&
-                            oldItem.osaStatus == newItem.osaStatus &&
-                            oldItem.headerStatus == newItem.headerStatus &&
-                            oldItem.withReason == newItem.withReason &&
-                            oldItem.reasonDescription == newItem.reasonDescription &&
-                            oldItem.reasonId == newItem.reasonId
+                            oldItem.itemId == newItem.itemId
                 }
 
+                // OsaDetailsListItem is a data class, so == compares every constructor property,
+                // including daysOOS; any difference makes the row count as changed.
                 override fun areContentsTheSame(
                     oldItem: OsaDetailsListItem,
                     newItem: OsaDetailsListItem
                 ): Boolean {
-                    return oldItem.id == newItem.id &&
-                            oldItem.itemId == newItem.itemId &&
-                            oldItem.itemName == newItem.itemName &&
-                            oldItem.osaStatus == newItem.osaStatus &&
-                            oldItem.headerStatus == newItem.headerStatus &&
-                            oldItem.withReason == newItem.withReason &&
-                            oldItem.reasonDescription == newItem.reasonDescription &&
-                            oldItem.reasonId == newItem.reasonId
+                    return oldItem == newItem
                 }
 
             }
